The statistics screen test only ever moves forward: today, then one day, then the whole month. It never picks a day after a month, never lands on a period with no data, and never returns to today. A screen that kept old figures or added new ones on top of them would still pass. The setup is also tied to that one test method. The pie chart test has a related gap. If every slice had the same colour, or if there were extra slices, it would still pass, so it does not really show one slice per employee. Both tests should catch these faults.

Today `statsOfADayAndAMonth` does everything in one method. It edits the server's prescriptions and replies, logs in as admin and opens the statistics screen from the slide menu. It then waits for today's date and checks the counts and the third list row. After that it calls `pick` twice: once with `buttonA` for 10 March 2025 and once with `buttonB` for March 2025, checking the counts after each. Each transition is tested exactly once and in one direction only, from a period with more data to one with different data.

The gap is the kind of bug a statistics screen typically has, where state left over from the last load leaks into the next. Suppose the fragment added the figures of a reload onto the ones already shown. Or suppose it only overwrote the counts when the new period had entries. The existing sequence could still pass. Going from today ("2 0 1") to 10 March ("1 1 0") changes every count. Going from 10 March to the month ("2 2 1") also changes every count, and never to zero. Nothing checks that all three counts can fall back to zero together, or that the first figures come back when the first period comes back.

I want a second test that switches in the other directions. It starts with the month, narrows to a day inside it, jumps to an empty month, and returns to today through the day dialog. To write it without copying twenty lines, the setup has to move out of `statsOfADayAndAMonth` into a helper. The helper does the same server edits, login, menu click, transaction flush, fragment lookup and wait for today's date. It sets `root`, and it now also sets `today`, which becomes a field because the new test needs it to pick today again and to wait for it. The helper returns the `HomePageActivity` so the original test can still click the menu icon and check `isMenuShowing`.

The comment on `root` says `statsOfADayAndAMonth` sets it. That stops being true once the helper does the setting, so the comment has to name the helper instead.

The expression that joins the three counts appears three times already, and the new test adds four more. A small `counts()` helper returns exactly what the inline expression did, so every existing assertion compares the same strings as before. Row checks get the same treatment. The third row is checked as name and number in two assertions, and the month's second row as one joined string. A `row(list, position)` helper builds a fresh row view with a null convertView, as the current code does, and returns name, a space and number. The old pair of assertions on row 2 then becomes one comparison against "李药师 1". A mismatch in either field still fails it, so nothing is loosened.

The expected values of the new test have to follow from the data the setup already arranges. According to the setup comment, prescriptions 303 and 305 are both read. 303 sits on 10 March at 16:20, 305 on 11 March at 10:00, and the reply to 305 on 11 March at 10:30. The existing assertions give 10 March as "1 1 0" and the whole month as "2 2 1". March holds only those two days of data, so if the counts are plain tallies over the period, which is probably what they are, 11 March alone must be the month minus 10 March: "1 1 1". The month's second row is "王店长 1", and the only March reply is the one on 11 March. So the same row should read "王店长 1" for that day too, assuming the row order stays as it is for the month.

For the empty period I choose January 2000 through `buttonB`, with the dialog given (2000, 0, 1). That lies well before any date in the server's data, so all three counts should read "0 0 0". The screen already writes zero as "0"; today's second count proves that. This is the step that catches a screen which skips updating a count when it has no entries.

The final step picks today's year, month and day through `buttonA` and waits for the `today` string. It then expects "2 0 1", three list rows and "李药师 1" in row 2, the same values the opening checks use. If reloads accumulated, or the list kept rows from the March load, these would differ.

Every transition in the new test changes the date label: today, then "2025年3月", "2025年3月11日", "2000年1月" and back to today. That matters because `pick` waits for the shown date to equal its argument and for the panel to fold again. If the label stayed the same, the wait could succeed on stale content before the reload ran. Picking 11 March right after the month is fine for that reason: "2025年3月" and "2025年3月11日" are different strings. The pattern of `pick` calls is the same one the existing test already uses, so the unfold and visibility assertion inside `pick` work the same way.

One edge is a run just around midnight. Today's date would then be computed on one day and the screen would open on the next. That risk already exists in the current setup, and reading the calendar again in the new test adds nothing new. I compute year, month and day from a fresh `Calendar` at the point of the last pick.

The pie chart test has a weaker spot of its own. It compares the pixel at the middle of each slice with `getSeriesRendererAt(i).getColor()`. If the chart gave all three renderers the same colour, each comparison would still pass, and the test would say nothing about separate slices. It also never checks how many series renderers the chart built, so an extra slice would go unnoticed.

I add two assertions. `getSeriesRendererCount()` on the recorded `DefaultRenderer` must be 3, one per employee with "共计" included. And the three sampled colours, gathered into a set while the loop checks the pixels, must be three distinct values. The pixel comparison itself stays, just reading the colour into a local first. I considered adding a second chart with other figures, but the existing comment gives "共计" a weight of 1 although its order number is 40. I would be guessing how the chart weights that first entry. So I sharpen the existing case rather than invent new slice angles.

The new code needs `HashSet` and `Set` from `java.util`. Both go next to the other `java.util` imports in alphabetical order. Nothing that other classes use changes. `root` and `pick` keep their shape, and `text` is untouched.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.eldazo.ewant_ydd.houyanping.activity.HomePageActivity;
@@ -44,13 +46,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StatisticsTest extends StoreTestCase {
 	/**
-	 * Root view of the TJFragment. statsOfADayAndAMonth sets it before text or pick reads through
-	 * it.
+	 * Root view of the TJFragment. openStats sets it before text, counts or pick reads through it.
 	 */
 	private View root;
 
+	/** Today's date as the screen writes it. openStats sets it. */
+	private String today;
+
 	private String text(int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The three counts joined into one string, so a failure shows all of them at once. */
+	private String counts() {
+		return text(R.id.count) + " " + text(R.id.count2) + " " + text(R.id.count3);
+	}
+
+	/** Name and number of the row at position. A null convertView makes the adapter build a fresh row view. */
+	private String row(ListView list, int position) {
+		View v = list.getAdapter().getView(position, null, list);
+		return ((TextView) v.findViewById(R.id.name)).getText() + " " + ((TextView) v.findViewById(R.id.num)).getText();
 	}
 
 	/** Unfolds the panel, picks a date in the dialog of its button, waits for the reload and the panel folding (frames drawn by waitFor). */
@@ -75,8 +90,11 @@
 		});
 	}
 
-	@Test
-	public void statsOfADayAndAMonth() throws Exception {
+	/**
+	 * Edits the server's data, logs in as admin, opens the statistics screen from the slide menu
+	 * and waits for today's figures. Sets root and today and returns the activity.
+	 */
+	private HomePageActivity openStats() throws Exception {
 		// a reply sent today by the clerk; 303 and 305 (both read) and the reply to 305 moved to March 2025
 		JSONObject reply = new JSONObject();
 		reply.put("preID", "301");
@@ -91,7 +109,7 @@
 		server.state.getJSONArray("prescriptions").getJSONObject(4).put("time", "2025-03-11 10:00:00");
 		server.state.getJSONArray("replies").getJSONObject(0).put("time", "2025-03-11 10:30:00");
 		loggedIn("admin");
-		final HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
 		home.slideMenu.findViewById(R.id.tj).performClick();
 		// Runs the fragment transaction started by the menu click right away, so getFragments
 		// already lists the TJFragment.
@@ -106,36 +124,60 @@
 		Calendar c = Calendar.getInstance();
 		// Built the way the screen writes a date, without zero padding. Calendar.MONTH is
 		// zero-based, hence the +1: 5 July 2025 gives "2025年7月5日".
-		final String today = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+		today = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(R.id.date).equals(today);
 			}
 		});
-		// The three counts are joined into one string, so a failure shows all of them at once.
-		assertEquals("2 0 1", text(R.id.count) + " " + text(R.id.count2) + " " + text(R.id.count3));
+		return home;
+	}
+
+	@Test
+	public void statsOfADayAndAMonth() throws Exception {
+		final HomePageActivity home = openStats();
+		assertEquals("2 0 1", counts());
 		ListView list = (ListView) root.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
-		// Position 2 is the third row. A null convertView makes the adapter build a fresh row
-		// view.
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("李药师", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("1", ((TextView) row.findViewById(R.id.num)).getText().toString());
+		// Position 2 is the third row.
+		assertEquals("李药师 1", row(list, 2));
 
 		pick(R.id.buttonA, 2025, 2, 10, "2025年3月10日");
-		assertEquals("1 1 0", text(R.id.count) + " " + text(R.id.count2) + " " + text(R.id.count3));
+		assertEquals("1 1 0", counts());
 		// The same date through buttonB switches to a whole month, so the expected text drops the
 		// day.
 		pick(R.id.buttonB, 2025, 2, 10, "2025年3月");
-		assertEquals("2 2 1", text(R.id.count) + " " + text(R.id.count2) + " " + text(R.id.count3));
-		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("王店长 1", ((TextView) first.findViewById(R.id.name)).getText() + " "
-				+ ((TextView) first.findViewById(R.id.num)).getText());
+		assertEquals("2 2 1", counts());
+		assertEquals("王店长 1", row(list, 1));
 
 		// With the SlidingMenu stub, isMenuShowing is true once the menu layer behind the content
 		// is visible.
 		root.findViewById(R.id.ic_menu).performClick();
 		assertTrue(home.slideMenu.isMenuShowing());
+	}
+
+	@Test
+	public void switchingBetweenDaysAndMonthsRecomputesTheFigures() throws Exception {
+		openStats();
+		ListView list = (ListView) root.findViewById(R.id.listView);
+		// Month first, then a day inside it: the day must show only its own share of the month.
+		pick(R.id.buttonB, 2025, 2, 10, "2025年3月");
+		assertEquals("2 2 1", counts());
+		// 305 (read) and the reply to it both fall on 11 March, the month minus 10 March's "1 1 0".
+		pick(R.id.buttonA, 2025, 2, 11, "2025年3月11日");
+		assertEquals("1 1 1", counts());
+		assertEquals("王店长 1", row(list, 1));
+		// A month long before the server's data: every count drops to zero instead of keeping the
+		// figures of the last load.
+		pick(R.id.buttonB, 2000, 0, 1, "2000年1月");
+		assertEquals("0 0 0", counts());
+		// Back to today through the day dialog: the opening figures and rows come back unchanged,
+		// so reloads replace what is shown rather than add to it.
+		Calendar c = Calendar.getInstance();
+		pick(R.id.buttonA, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), today);
+		assertEquals("2 0 1", counts());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("李药师 1", row(list, 2));
 	}
 
 	@Test
@@ -165,6 +207,9 @@
 		chart.draw(new Canvas(bitmap));
 		// weights 1 (共计), 3, 1 of 5: slices from 0° clockwise, 0-72°, 72-288°, 288-360°
 		double[] middles = { 36, 180, 324 };
+		// One series renderer per employee, 共计 included, and no more.
+		assertEquals(3, renderer[0].getSeriesRendererCount());
+		Set<Integer> colours = new HashSet<Integer>();
 		for (int i = 0; i < 3; i++) {
 			double a = Math.toRadians(middles[i]);
 			// Canvas angles run clockwise because y grows downward. At 36°: x = 200 +
@@ -172,7 +217,11 @@
 			int x = 200 + (int) (Math.cos(a) * 60), y = 200 + (int) (Math.sin(a) * 60);
 			// The pixel must match exactly, so each point has to lie away from anti-aliased slice
 			// edges and from the labels.
-			assertEquals(renderer[0].getSeriesRendererAt(i).getColor(), bitmap.getPixel(x, y));
+			int colour = renderer[0].getSeriesRendererAt(i).getColor();
+			assertEquals(colour, bitmap.getPixel(x, y));
+			colours.add(colour);
 		}
+		// Three different colours, so the pixel checks above really tell the slices apart.
+		assertEquals(3, colours.size());
 	}
 }
